The coupon dialog lists each coupon with its count, but the rows are dead: a user who taps one gets no response, and a screen cannot find out which coupon drew the interest. Let a screen opt in to hearing about row taps. When it has done so before showing the dialog, tapping a row should dismiss the dialog and then hand over that row's coupon, once per showing, without triggering the close or confirm callbacks. Screens that do not opt in must see no difference: their rows stay inert and both buttons behave as today.

The dialog holds two optional callbacks, onCloseCallback and onConfirmCallback, both plain Runnable fields. The class comment sums up the contract: each button dismisses the dialog and then runs its callback. The coupon rows have no part in that. In the loop that builds them, the last list entry loses its bottomLineView and then the row goes straight into couponTypeLayout. Nothing there attaches any behaviour to the row, although the coupon it stands for is in scope at that very moment.

That is the gap I want to close. A list of named items with counts invites a tap, and the natural follow-up, such as opening the place where that coupon is spent, depends on knowing which one was tapped. Today a screen can learn that the dialog was closed or confirmed, but never which coupon the user cared about. The information exists inside the dialog and simply has no way out.

A Runnable will not do here, because it carries no argument. The alternative would be to keep the type and let the screen ask the dialog afterwards for a last tapped coupon, but that adds state that is meaningless after the other two buttons. I prefer a small nested interface with one method that receives the Coupon. It is a Java interface with a single method, so the Kotlin activity that already passes a lambda to setOnConfirmCallback could pass one here in the same style.

For the setter I follow the two existing ones: it stores the callback and returns this, so it chains. I keep the word callback in its name for the same reason. The existing setters keep their signatures and bodies, and CourseOverviewActivity, which creates the dialog, sets a confirm callback and then the coupon data, compiles and runs as before because it never touches the new setter.

The order of events in a row tap should match the buttons: dismiss first, callback second. A callback that opens another screen or another dialog then does not do so underneath this one. I also want the tap to be its own outcome. Running the confirm callback as well would be tempting, but in CourseOverviewActivity that callback tells the presenter the coupons were shown, and whether a row tap should count as that is for the screen to decide. The setter's comment has to say so, since a screen using both callbacks must handle that case itself.

Opting in matters more than it first seems. On Android, setting a click listener also makes a view clickable, which alters touch handling and what accessibility services announce. If I attached a listener to every row and merely checked for null inside it, a screen without a callback would get rows that claim to be tappable and do nothing. So the listener is attached only when a callback is present, and otherwise the row goes into the container exactly as it does now.

Take a list with coupon A, count 2, followed by coupon B, count 3. Under the present lines both rows are added, B without its divider, and a tap on A does nothing: the dialog stays up. With a coupon callback set before showing, the same tap on A dismisses the dialog and the callback receives A, while a tap on B delivers B. With no callback set, the tap on A still does nothing.

Two fingers on two rows are the awkward case. Android posts click handling to the main thread, so a second click may already be queued when the first one dismisses the dialog. Without care the screen would hear about A and then B and might navigate twice. Asking isShowing at the top of the handler settles it, because dismiss called on the main thread clears that state before it returns. The first tap wins and the second is dropped.

Timing is the other limit. The rows are built in onStart from the list given beforehand, so a callback set while the dialog is already up does not reach the existing rows. I accept that, since the coupon list has the same rule, and I document it on the setter and in the class comment. Each row keeps the callback it was bound with, so clearing the field during a showing cannot cause a null call.

A test should show the dialog with two coupons and a callback, click the first row, and check that the dialog is no longer showing, that the callback got exactly the first coupon, and that neither Runnable ran. Clicking both rows in turn should yield only one call. Without a callback, the rows should not be clickable. Whether coupon_item_layout gives any pressed feedback still has to be checked; if it does not, that is probably a layout matter for later.

@@ -4,7 +4,8 @@
  * fills the translated texts and stretches the window. onStart then rebuilds the coupon rows from
  * the list given to setCouponData, so that list must be set before the dialog is shown. Each
  * button dismisses the dialog and then runs its optional callback, which is set through chainable
- * setters.
+ * setters. Tapping a coupon row does the same with that row's coupon, but only if a coupon callback
+ * was set before the dialog is shown; otherwise the rows do not react.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class CouponDialog extends Dialog {
+
+    /**
+     * Receives the coupon whose row was tapped.
+     */
+    public interface OnCouponClickCallback {
+        /**
+         * Called after the dialog has been dismissed, at most once per showing.
+         */
+        void onCouponClick(Coupon coupon);
+    }
 
     @BindView(R.id.descriptionTextView)
     TextView descriptionTextView;
@@ -45,6 +57,7 @@
     LinearLayout couponTypeLayout;
     private Runnable onCloseCallback;
     private Runnable onConfirmCallback;
+    private OnCouponClickCallback onCouponClickCallback;
     private List<Coupon> couponList;
 
     public CouponDialog(Context context) {
@@ -143,6 +156,7 @@
                 view.removeView(view.findViewById(R.id.bottomLineView));
             }
 
+            bindCouponClick(view, coupon);
             couponTypeLayout.addView(view);
         }
     }
@@ -160,4 +174,36 @@
         this.onConfirmCallback = callback;
         return this;
     }
+
+    /**
+     * Makes the coupon rows tappable. A tap dismisses the dialog and then passes the row's coupon
+     * to the callback; neither the close nor the confirm callback runs. Like the coupon list, it
+     * must be set before the dialog is shown, because the rows are bound when the dialog starts.
+     */
+    public CouponDialog setOnCouponClickCallback(OnCouponClickCallback callback) {
+        this.onCouponClickCallback = callback;
+        return this;
+    }
+
+    /**
+     * Attaches the tap handling to a row. Without a callback the row gets no listener, so it does
+     * not become clickable.
+     */
+    private void bindCouponClick(View row, final Coupon coupon) {
+        final OnCouponClickCallback callback = onCouponClickCallback;
+        if (callback == null) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View clickedRow) {
+                // Clicks on two rows can be queued together; only the first one counts.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                callback.onCouponClick(coupon);
+            }
+        });
+    }
 }
